The weather codes name many conditions twice, once for day and once for night, but nothing states which code belongs to which. Some pairs share a name apart from the NIGHT ending, others such as SUNNY and CLEAR do not, and one comment even denies that night variants exist for its block. Callers should be able to turn a condition code into its night or day counterpart and ask whether a code is a night one. Codes without a counterpart, and status or unrecognised values, must come back unchanged. Existing constants keep their values, and the comments should match the pairing.

Today this class is a list of names for numbers. Its header says as much: only public int constants, no methods, and other code compares weather values against the names. That is enough to ask whether a value is SUNNY, but not to ask what SUNNY becomes after sunset. The information is half present, since the comment above RAIN_NIGHT says that the codes from 77 to 98 pair with conditions declared above, yet the pairing itself lives only in the reader's head.

The numbers do not help. SUNNY is 1 and CLEAR is 33, which suggests an offset of 32, and MOSTLY_SUNNY at 2 and MOSTLY_CLEAR at 34 seem to confirm it. It falls apart elsewhere: LIGHT_RAIN is 46 and its night form belongs to the later block that starts at 77, while the two custom codes sit at 1000 and 1001 and run in the opposite order to their daytime partners. Any arithmetic rule would need so many exceptions that it would be a table in disguise.

The names do not settle it either. Appending _NIGHT works for everything from 77 to 98, but CLEAR is the night form of SUNNY with no common word, and HAZY_MOON_LIGHT answers HAZY_SUNSHINE. The custom names add an EXT ending on top. So the pairing has to be written down explicitly, and the class that defines the codes is the right place for it, because a new code and its partner can then be declared together.

I want one table of day and night pairs, read in both directions. The obvious alternative is a switch per direction, but that would state each pair twice, and sooner or later someone would add a pair to one switch and forget the other. With a single table, the night lookup and the day lookup cannot disagree. Using the named constants in the rows also means the table can be checked by eye against the declarations.

A linear scan over the rows is fine here. There are 34 pairs, the comparisons are on plain ints, and a lookup probably happens a handful of times when a forecast is drawn. A map would need boxing or a platform class and an import, for no gain worth having. The table stays private, since a public array could be modified by any caller.

The difficult rows are PARTLY_CLOUDY_WITH_SHOWERS and PARTLY_CLOUDY_WITH_THUNDER_STORMS. They sit in the block from 33 to 44, which otherwise holds night codes, so position suggests night. But each of them also has a code of its own with the NIGHT ending in the later block, and treating the plain name as night would leave that one without a day partner. I follow the names and count both as day codes. Whether the weather source ever sends them only after dark still has to be checked, so the comment on that block should state the choice openly.

A neighbouring comment is simply wrong as it stands. The one above THUNDER_SHOWER_WITH_HAIL says that the block from 45 to 76 has no day or night variants, although THUNDER_SHOWER_WITH_HAIL and LIGHT_RAIN both have night forms further down. Leaving that beside a table that pairs them would mislead the next person, so it needs to name the codes that do have a counterpart: 45 to 51, 54, 56 and 57 to 61. The remaining codes in the block apply at any hour.

The fallback matters as much as the pairs. When a code has no partner, the useful answer is the code itself, because the caller can then show the same condition by day and by night without a special case. The same rule covers UNKNOWN, the negative status values and any number the table does not know. Throwing an exception or returning UNKNOWN would turn a harmless gap into a lost condition. It also makes the conversions safe to repeat: asking for the night form of a night code gives that same code back.

Asking whether a code is a night code can then rest on the day lookup: it is one exactly when its day form differs from itself. That holds because no row pairs a code with itself. It also means CLOUDY is never reported as night, which is right for a condition without a separate night form, and the answer describes the code rather than the time of day.

Take 1 as an example. Under the present lines a caller can see that it equals SUNNY and nothing more; to reach 33 it has to carry its own knowledge of CLEAR. With the table, the night lookup for 1 gives 33, the day lookup for 33 gives 1, and 33 is reported as a night code while 1 is not.

Now take 1001, which is HEAVY_SNOW_NIGHT_EXT. At present only its name hints at HEAVY_SNOW, and the comment above it says no more than that it is custom. Afterwards the day lookup gives HEAVY_SNOW, and the night lookup for HEAVY_SNOW gives 1001. For 0 both lookups return 0, and for -1 both return -1, neither of which counts as night.

For existing users nothing moves. The constants keep their names and values, so comparisons and switch labels elsewhere should behave as before. The class can still be instantiated as it can be now; a private constructor would be tidy, but it has nothing to do with the pairing and could break someone. The header has to change, because its claim that there is nothing here but constants stops being true.

A test should pin down that the pairing is one to one: going to night and back returns the starting code for every day code that has a partner, and the reverse holds for every night code. It should walk the whole range from 77 to 98 and expect each to be a night code, since that block promises it. Beyond that I would fix the irregular cases by name: SUNNY with CLEAR, the two partly cloudy codes as day codes, both custom codes, and an unpaired code, a negative status and an arbitrary large number coming back untouched.

@@ -1,7 +1,8 @@
 /*
- * Declares only public int constants that give names to numeric weather condition codes, plus two
- * negative status values and two custom extension codes. The class has no methods or fields other
- * than these constants, so other code compares weather values against these names.
+ * Declares public int constants that give names to numeric weather condition codes, plus two
+ * negative status values and two custom extension codes, so other code compares weather values
+ * against these names. The class also pairs day codes with their night counterparts and offers
+ * static methods that convert between the two.
  */
 package com.hihonor.calendar.myday;
 
@@ -19,7 +20,8 @@
     public static final int UNKNOWN = 0;
     /**
      * Daytime condition codes run from 1 to 8; 9 and 10 are not defined, and the list resumes at
-     * 11.
+     * 11. The codes from 1 to 6 have night counterparts in the block that starts at 33; CLOUDY and
+     * DREARY have none.
      */
     public static final int SUNNY = 1;
     public static final int MOSTLY_SUNNY = 2;
@@ -54,7 +56,9 @@
     public static final int WINDY = 32;
     /**
      * From 33 to 44 the names describe clear, cloudy, shower, thunderstorm, flurry and snow
-     * conditions, most of them ending in NIGHT.
+     * conditions, most of them ending in NIGHT. All of them are night codes except
+     * PARTLY_CLOUDY_WITH_SHOWERS and PARTLY_CLOUDY_WITH_THUNDER_STORMS, which count as day codes
+     * because each has a NIGHT code of its own further below.
      */
     public static final int CLEAR = 33;
     public static final int MOSTLY_CLEAR = 34;
@@ -70,7 +74,8 @@
     public static final int MOSTLY_CLOUDY_WITH_SNOW_NIGHT = 44;
     /**
      * Codes from 45 to 76 form a contiguous block of graded rain, snow, storm, dust, sand, fog and
-     * haze conditions without day or night variants.
+     * haze conditions. Codes 45 to 51, 54, 56 and 57 to 61 have night counterparts declared further
+     * below; the others apply by day and by night alike.
      */
     public static final int THUNDER_SHOWER_WITH_HAIL = 45;
     public static final int LIGHT_RAIN = 46;
@@ -106,6 +111,7 @@
     public static final int BLOWING_SNOW = 76;
     /**
      * Codes from 77 to 98 are all names ending in NIGHT that pair with conditions declared above.
+     * Each name is the name of its day code followed by _NIGHT.
      */
     public static final int RAIN_NIGHT = 77;
     public static final int FREEZING_RAIN_NIGHT = 78;
@@ -130,8 +136,81 @@
     public static final int FOG_NIGHT = 97;
     public static final int SLEET_NIGHT = 98;
 
-    //Custom
+    //Custom night counterparts of HEAVY_SNOW and DUST_STORM
     public static final int HEAVY_SNOW_NIGHT_EXT = 1001;
     public static final int DUST_STORM_NIGHT_EXT = 1000;
 
+    /**
+     * Each row holds a day code followed by its night counterpart. No code appears in more than one
+     * row, so the table can be read in both directions.
+     */
+    private static final int[][] DAY_NIGHT_PAIRS = {
+        {SUNNY, CLEAR},
+        {MOSTLY_SUNNY, MOSTLY_CLEAR},
+        {PARTLY_SUNNY, PARTLY_CLOUDY_NIGHT},
+        {INTERMITTENT_CLOUDS, INTERMITTENT_CLOUDS_NIGHT},
+        {HAZY_SUNSHINE, HAZY_MOON_LIGHT},
+        {MOSTLY_CLOUDY, MOSTLY_CLOUDY_NIGHT},
+        {MOSTLY_CLOUDY_WITH_SHOWERS, MOSTLY_CLOUDY_WITH_SHOWERS_NIGHT},
+        {MOSTLY_CLOUDY_WITH_THUNDER_STORMS, MOSTLY_CLOUDY_WITH_THUNDER_STORMS_NIGHT},
+        {MOSTLY_CLOUDY_WITH_FLURRIES, MOSTLY_CLOUDY_WITH_FLURRIES_NIGHT},
+        {MOSTLY_CLOUDY_WITH_SNOW, MOSTLY_CLOUDY_WITH_SNOW_NIGHT},
+        {RAIN, RAIN_NIGHT},
+        {FREEZING_RAIN, FREEZING_RAIN_NIGHT},
+        {LIGHT_RAIN, LIGHT_RAIN_NIGHT},
+        {MODERATE_RAIN, MODERATE_RAIN_NIGHT},
+        {HEAVY_RAIN, HEAVY_RAIN_NIGHT},
+        {STORM, STORM_NIGHT},
+        {HEAVY_STORM, HEAVY_STORM_NIGHT},
+        {SEVERE_STORM, SEVERE_STORM_NIGHT},
+        {LIGHT_TO_MODERATE_RAIN, LIGHT_TO_MODERATE_RAIN_NIGHT},
+        {MODERATE_TO_HEAVY_RAIN, MODERATE_TO_HEAVY_RAIN_NIGHT},
+        {HEAVY_RAIN_TO_STORM, HEAVY_RAIN_TO_STORM_NIGHT},
+        {STORM_TO_HEAVY_STORM, STORM_TO_HEAVY_STORM_NIGHT},
+        {HEAVY_TO_SEVERE_STORM, HEAVY_TO_SEVERE_STORM_NIGHT},
+        {THUNDER_STORMS, THUNDER_STORMS_NIGHT},
+        {PARTLY_SUNNY_WITH_THUNDER_STORMS, PARTLY_SUNNY_WITH_THUNDER_STORMS_NIGHT},
+        {PARTLY_CLOUDY_WITH_THUNDER_STORMS, PARTLY_CLOUDY_WITH_THUNDER_STORMS_NIGHT},
+        {THUNDER_SHOWER_WITH_HAIL, THUNDER_SHOWER_WITH_HAIL_NIGHT},
+        {SHOWERS, SHOWERS_NIGHT},
+        {PARTLY_SUNNY_WITH_SHOWERS, PARTLY_SUNNY_WITH_SHOWERS_NIGHT},
+        {PARTLY_CLOUDY_WITH_SHOWERS, PARTLY_CLOUDY_WITH_SHOWERS_NIGHT},
+        {FOG, FOG_NIGHT},
+        {SLEET, SLEET_NIGHT},
+        {HEAVY_SNOW, HEAVY_SNOW_NIGHT_EXT},
+        {DUST_STORM, DUST_STORM_NIGHT_EXT},
+    };
+
+    /**
+     * Returns the night counterpart of a day code. Any other value, including night codes, codes
+     * without a counterpart and status values, comes back unchanged.
+     */
+    public static int getNightCode(int code) {
+        for (int[] pair : DAY_NIGHT_PAIRS) {
+            if (pair[0] == code) {
+                return pair[1];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the day counterpart of a night code. Any other value comes back unchanged.
+     */
+    public static int getDayCode(int code) {
+        for (int[] pair : DAY_NIGHT_PAIRS) {
+            if (pair[1] == code) {
+                return pair[0];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether the code is the night half of a pair. Codes without a counterpart are not.
+     */
+    public static boolean isNightCode(int code) {
+        return getDayCode(code) != code;
+    }
+
 }
